The rating prompt on the share screen can never appear. Pressing back only offers it when the launching intent carries a "rate_dialog_requested" flag, and nothing that builds this screen's intent can set that flag. The prompt should appear when the user leaves after a successful save to the gallery or after handing the result to another app, since that is when a request for a rating is most welcome. The choice should also survive rotation. Callers should optionally be able to ask for the prompt up front. Existing callers must keep today's behaviour.

Today onBackPressed has three branches. If the share list occupies share_list, it swaps the ask-refresh panel back in. Otherwise, if getIntent() carries "rate_dialog_requested" as true, it calls RateUsDialogFragment.showIfUpdated and falls back to super.onBackPressed() only when that returns false. Otherwise it simply goes back. The extra is only ever read, though. createIntent writes session_id, the template, the processing result, the collage bundle, wm_removed, from and the emotion, and nothing else. Both ResultActivity and the tests build this screen through createIntent, so in practice the middle branch is dead and the prompt never shows.

Two things are missing. First, the screen has no signal of its own that the user got something out of it. Second, callers have no supported way to ask for the prompt. I want to cover both without changing what any current caller gets.

For the first, the natural moments are in the code already. In saveToDevice, the DownloadToGallery service is started only after ensureFileExists and the permission request both succeed. In the direct-launch branch of shareToTarget, startActivity has returned without throwing and AnalyticsEvent.saveAndShare has been recorded. I set a new @State boolean, mRateDialogRequested, at exactly those two points. I do not set it where the Share service is merely started, because that path comes back through handle(ShareEvent) and then through shareToTarget again. The flag gets set on that second call, after the target app actually launched, so a failed or cancelled render does not count. I also leave it out of the composition handler, which shows its dialog even when the progress dialog is gone, and that is a weaker signal of success.

Making the field @State matters. The user typically shares, switches to the other app, and comes back. By then the activity may have been recreated, and a plain field would be lost. The other @State fields here, such as mEmotionClosed, are saved with the instance state in the same way, so this fits the file's existing pattern.

In onBackPressed I widen the condition to mRateDialogRequested OR the existing intent check. I keep reading the extra from getIntent() at back-press time instead of copying it into the field in onCreate. onNewIntent calls setIntent, so a later intent with the flag still counts, just as it does now. The share-list branch keeps priority, so the first back press from the list still only closes the list. What happens after the prompt is shown stays as it is. If showIfUpdated returns true, the back press is consumed. Whether a second press goes back depends on showIfUpdated, which probably remembers that it has shown itself. That is the same behaviour the extra path has always had. I do not clear the flag myself, to avoid a second rule beside the one the dialog fragment probably already applies.

For callers, I add an overload of createIntent that takes a trailing boolean rateDialogRequested. It is the only way a caller can use this, so it needs to be public. The existing eight-argument signature stays and delegates with false, so the calls in ResultActivity and both test classes compile unchanged. The extra is put only when the value is true. An intent built through the old signature therefore carries exactly the same extras as before, and getBooleanExtra's default of false keeps the middle branch closed for it. The comment above the body lists where the extra keys are read, and it now has to mention onBackPressed too. Otherwise it would be false.

I considered two alternatives. One is showing the prompt right after a share or save completes. That interrupts the user at the moment they are heading to another app, and it conflicts with the toast that handle(ShareEvent) shows. The other is putting the rating logic into finish(). But finish() is also reached from openResult, which starts ResultActivity and may show an interstitial. A rating dialog there would have no window to live in. Tying the prompt to the existing back-press branch avoids both problems and reuses the path the screen was already designed around.

Here are two examples. A user opens the screen from ResultActivity, taps a share target, and the sticker file already exists. Today startActivity succeeds, and a later back press goes straight to super.onBackPressed() because no intent ever carries the extra. With the change, mRateDialogRequested becomes true after saveAndShare is recorded, and the back press calls showIfUpdated. If that returns true, the screen stays and the rating dialog appears. In the second example, the user opens the screen and presses back without doing anything. Under both the present and the new lines, the flag is false, the extra is absent, and the activity goes back as before.

Some edge cases. If startActivity throws in shareToTarget, the catch block shows the share error and the flag stays false, because the assignment comes after the analytics call inside the try. If saveToDevice is waiting for the permission dialog, nothing is set yet. When onRequestPermissionsResult grants access and calls saveToDevice again, the service starts and the flag is set then. A test should pin down several things: an intent from the old createIntent has no "rate_dialog_requested" extra; one from the new overload with true has it; after a successful direct share or a save, onBackPressed reaches showIfUpdated; the flag survives recreation; and a plain back press without any action still finishes, which is what ScreensJobsTest relies on today.

@@ -114,6 +114,12 @@
      */
     @State boolean mEmotionClosed;
     @State Emotion mEmotion;
+    /**
+     * Set once the user has saved the result to the gallery or launched a share target from this
+     * screen. onBackPressed then offers the rating dialog, as it does for the
+     * "rate_dialog_requested" extra. Saved with the instance state, so it survives recreation.
+     */
+    @State boolean mRateDialogRequested;
 
     private ProcessingResultEvent processingResult;
     private TemplateModel template;
@@ -134,9 +140,19 @@
 
     public static Intent createIntent(Context context, double sessionId, TemplateModel template,
                                       ProcessingResultEvent res, Bundle collageBundle, boolean watermarkRemoved, String from, Emotion emotion) {
+        return createIntent(context, sessionId, template, res, collageBundle, watermarkRemoved, from, emotion, false);
+    }
+
+    /**
+     * Same as the overload above. With rateDialogRequested true, the screen offers the rating
+     * dialog when the user backs out of it, even if nothing was saved or shared.
+     */
+    public static Intent createIntent(Context context, double sessionId, TemplateModel template,
+                                      ProcessingResultEvent res, Bundle collageBundle, boolean watermarkRemoved, String from, Emotion emotion,
+                                      boolean rateDialogRequested) {
         // The portrait-locked subclass is chosen when Utils.isPortraitLocked says so. The extra
-        // keys set below must match the ones read in onCreate, ensureFileExists and
-        // showShareFragment.
+        // keys set below must match the ones read in onCreate, ensureFileExists,
+        // showShareFragment and onBackPressed.
         Intent intent = new Intent(context, Utils.isPortraitLocked(context) ? ShareActivityPortrait.class : ShareActivity.class);
         intent.putExtra("session_id", sessionId);
         intent.putExtra(TemplateModel.SIMPLE_CLASS_NAME, template);
@@ -145,6 +161,11 @@
         intent.putExtra("wm_removed", watermarkRemoved);
         intent.putExtra("from", from);
         intent.putExtra(Emotion.EXTRA, emotion);
+        // The extra is left out when false, so intents built by the shorter overload carry the
+        // same extras as before.
+        if (rateDialogRequested) {
+            intent.putExtra("rate_dialog_requested", true);
+        }
         return intent;
     }
 
@@ -529,6 +550,9 @@
             intent.setData(uri);
             intent.putExtra("EXTRA_COLLAGE", hasLocalUri ? null : getShareFragmentState());
             startService(intent);
+            // A save that got past the checks counts as a reason to ask for a rating on the way
+            // out.
+            mRateDialogRequested = true;
         }
     }
 
@@ -715,9 +739,10 @@
                     // a chooser.
                     intent.setClassName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
                     startActivity(intent);
-                    // Analytics are recorded only after startActivity returns without an
-                    // exception.
+                    // Analytics are recorded, and the rating dialog is requested, only after
+                    // startActivity returns without an exception.
                     AnalyticsEvent.saveAndShare(template.legacyId, resolveInfo.activityInfo.applicationInfo.packageName, getResultName(), mEmotion);
+                    mRateDialogRequested = true;
                 } catch (Throwable t) {
                     // Any failure to launch the target is logged and reported to the user.
                     t.printStackTrace();
@@ -740,7 +765,10 @@
                     mEmotionClosed ? View.GONE : View.VISIBLE);
 
             AnalyticsEvent.backButton(this);
-        } else if (getIntent() != null && getIntent().getBooleanExtra("rate_dialog_requested", false)) {
+        // The rating dialog is offered after a successful save or share here, or when the
+        // launching intent asked for it. The share list branch above still takes priority.
+        } else if (mRateDialogRequested
+                || (getIntent() != null && getIntent().getBooleanExtra("rate_dialog_requested", false))) {
             if (RateUsDialogFragment.showIfUpdated(this)) {
                 AnalyticsEvent.pleaseRate("result");
             } else {
